The message cache keeps every catalogue's texts in one table keyed by constant name alone. When two constants classes happen to use the same constant name with different texts, the catalogue loaded last silently supplies the text for both classes' ids. A login id can then come back with the text written for a remote error, depending only on which class initialised first. Each catalogue's texts should belong to the constants class it was loaded for, so an id always gets its own class's text. Ids whose name appears in only one catalogue should keep getting exactly what they get today.

The cache turns an id into a text in two steps. First, nameOf finds the name of a public static int field holding that id among the registered owners. Second, lookup takes that name into the single texts map. init fills texts from every catalogue it loads with texts.put(name, ...), whatever the owner. So the owner is used only to find the field name and is forgotten when the text is picked. If two catalogues loaded for different owners both define the same key, the second load replaces the first. From then on both owners' ids with that field name resolve to the second text.

Take an illustrative pair. Suppose login.xmsg contains ERR_TIMEOUT=Login|Login timed out and remote.xmsg contains ERR_TIMEOUT=Remote|Connection timed out. Suppose LoginMessageConstants.ERR_TIMEOUT is 5 and RFBXMsgConstants.ERR_TIMEOUT is 900. If the remote catalogue is loaded after the login one, then getMinorEventDescription(5) returns "Connection timed out" and getMajorEventDescription(5) returns "Remote". Which text wins depends only on class initialisation order. Nothing in the catalogue format warns about it, because each file is valid on its own.

What I want is for a catalogue's names to be scoped to the owner that loaded it. I will make texts a map from owner class to that owner's own name-to-text map. init fetches or creates the owner's inner map and puts the catalogue's entries there. Several catalogues for one owner still merge into the same inner map, with a later load overriding an earlier one for the same key. That matters because RFBXMsgConstants loads both remote.xmsg and cg.xmsg for itself, and those two must keep behaving as one combined catalogue, as they do now.

lookup then needs to know which owner the id came from, not only the field name. nameOf already walks the owners in registration order and keeps the first field found for each value, via putIfAbsent. I will keep that rule and record the owner beside the name in a second map, nameOwners, built in the same pass. I considered storing the Field itself, since it carries getDeclaringClass. However, getFields also returns inherited public fields, so the declaring class can differ from the class that was passed to init. The catalogue belongs to the latter. A parallel map keyed by the same id is the simplest record that stays faithful to what was registered. Both maps are rebuilt together, and init resets both when a new owner is added. Since names being null already forces a rebuild, nameOwners can never be stale while names is present.

There is a compatibility question. Today, an id whose field name is missing from its owner's catalogue still gets a text if some other catalogue defines that name. I do not know that no caller relies on this. CommonXMsgConstants also registers through init, and its catalogue may well hold names that other classes' fields share. So strict scoping alone could turn a text that works today into the "Message id" fallback. I will therefore look in the owner's own map first and, only if the name is absent there, search the other owners' maps. The search runs from the owner registered last to the first. That is the closest ordering to today's "last loaded wins" without tracking load order per key. It differs only where two or more other owners' catalogues share a name and an earlier-registered owner's catalogue was loaded again later, which I consider an acceptable corner.

With the owner's own map taking precedence, the example changes as intended: id 5 yields "Login timed out" and major "Login", and id 900 yields "Connection timed out" and major "Remote", in either loading order. An id whose name lives in exactly one catalogue gets the same text as before, whether that catalogue is its owner's or another's. An id with no field still gives "Unknown" for the major text and "Message " plus the id for the minor one, because lookup returns null before touching texts at all.

Synchronisation needs a look too. Today lookup reads the texts HashMap without holding the class lock, while init may be writing to it under the lock. It now reads texts, the inner maps and nameOwners, and these have to agree with the names map nameOf just returned from. So I will make lookup synchronized as well. nameOf is already synchronized on the same class, so the nested call simply re-enters the lock. The lock is short and lookups are infrequent compared to the cost of formatting a message, so the extra contention is negligible.

The public surface does not change. The signatures of init, the two getMinorEventDescription overloads and getMajorEventDescription stay as they are, so LoginMessageConstants, RFBXMsgConstants, NDLogMessage, NDLoginException and the client exception keep compiling and calling the same way. The logger test asserting "Err min length 8" formats the minor text with parameters. That text is presumably unique to its catalogue, so it resolves exactly as before.

The comments need mending. The class comment says a catalogue maps each constant's name to "major|minor", which stays true. It should now also say that the names belong to the class the catalogue was loaded for, and describe the fallback to other catalogues. init's comment should say that its texts serve owner's ids first and that repeated loads for one owner merge. nameOf's comment should mention that it also records the owner of each id and that an id held by several owners belongs to the first registered, which was true before but never stated.

A test should pin down the collision case. Register two owner classes whose catalogues define the same key with different texts, and check that each owner's id gets its own major and minor text regardless of registration order. It should also cover the fallback case: an owner whose field name appears only in the other owner's catalogue still gets that text. Finally, it should check that two catalogues loaded for one owner merge, with the later load overriding a shared key.

@@ -17,15 +17,24 @@
  * beside its constants class) maps each constant's name to "major|minor". The ids are the public
  * static int fields of the classes given to init; they are read at lookup time, since a constants
  * class calls init before it assigns its ids.
+ * <p>
+ * The names of a catalogue belong to the class it was loaded for, so two constants classes may
+ * use the same name for different texts and each id gets the text of its own class. A name that
+ * is missing from its own class's catalogues is looked up in those of the other classes, the
+ * class registered last first.
  */
 public class NDEventListComponentCache {
 
 	private static final List<Class<?>> owners = new ArrayList<Class<?>>();
-	private static final Map<String, String[]> texts = new HashMap<String, String[]>();
+	private static final Map<Class<?>, Map<String, String[]>> texts =
+			new HashMap<Class<?>, Map<String, String[]>>();
 	private static Map<Integer, String> names = null;
+	private static Map<Integer, Class<?>> nameOwners = null;
 
 	/**
 	 * Loads the catalogue resourceName from the package of owner, whose int fields are the ids.
+	 * Its texts serve the ids of owner first; several catalogues loaded for the same owner are
+	 * merged, a later one replacing the texts of names it shares with an earlier one.
 	 */
 	public static synchronized void init(Class<?> owner, String resourceName) throws IOException {
 		InputStream in = owner.getResourceAsStream(resourceName);
@@ -38,15 +47,21 @@
 		} finally {
 			in.close();
 		}
+		Map<String, String[]> ownTexts = texts.get(owner);
+		if (ownTexts == null) {
+			ownTexts = new HashMap<String, String[]>();
+			texts.put(owner, ownTexts);
+		}
 		for (String name : catalogue.stringPropertyNames()) {
 			String text = catalogue.getProperty(name);
 			int bar = text.indexOf('|');
-			texts.put(name, (bar < 0) ? new String[] {"", text}
+			ownTexts.put(name, (bar < 0) ? new String[] {"", text}
 					: new String[] {text.substring(0, bar), text.substring(bar + 1)});
 		}
 		if (!owners.contains(owner)) {
 			owners.add(owner);
 			names = null;
+			nameOwners = null;
 		}
 	}
 
@@ -75,24 +90,46 @@
 		return (params == null) ? text : MessageFormat.format(text, (Object[]) params);
 	}
 
-	private static String[] lookup(int id) {
+	/**
+	 * The text of the id from the catalogues of the owner its field was found in, or else from
+	 * those of the other owners, the one registered last first.
+	 */
+	private static synchronized String[] lookup(int id) {
 		String name = nameOf(id);
-		return (name != null) ? texts.get(name) : null;
+		if (name == null) {
+			return null;
+		}
+		Map<String, String[]> ownTexts = texts.get(nameOwners.get(id));
+		String[] text = (ownTexts != null) ? ownTexts.get(name) : null;
+		for (int i = owners.size() - 1; text == null && i >= 0; i--) {
+			Map<String, String[]> otherTexts = texts.get(owners.get(i));
+			if (otherTexts != null) {
+				text = otherTexts.get(name);
+			}
+		}
+		return text;
 	}
 
 	/**
 	 * The name of the id's field, from a map of the owners' fields built when an id is not in it
-	 * (so ids assigned or changed after the last build are found).
+	 * (so ids assigned or changed after the last build are found). The same build records the
+	 * owner each id was found in; an id held by fields of several owners belongs to the owner
+	 * registered first.
 	 */
 	private static synchronized String nameOf(int id) {
 		String name = (names != null) ? names.get(id) : null;
 		if (name == null) {
 			names = new HashMap<Integer, String>();
+			nameOwners = new HashMap<Integer, Class<?>>();
 			for (Class<?> owner : owners) {
 				for (Field f : owner.getFields()) {
 					try {
 						if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
-							names.putIfAbsent(f.getInt(null), f.getName());
+							int value = f.getInt(null);
+							if (!names.containsKey(value)) {
+								names.put(value, f.getName());
+								nameOwners.put(value, owner);
+							}
 						}
 					} catch (IllegalAccessException e) {
 						// not a public id
